GemsLogApi loses outcomes. When the server answers with an unsuccessful result, neither a list nor a failure reaches the screen, which is left waiting. A successful answer whose log_list is absent or unreadable has no failure path either. Also, whoever passes a listener first keeps receiving everything, even when later refreshes or load-mores pass a different one.

Every refresh and load-more answer should reach the listener given in the most recent call: as a list when there is one, otherwise through onFail with an exception and a general message fit for users. Valid pages, including empty ones, must arrive as they do today.

The job of this class is to turn paging responses into calls on an IGemsLog listener, and there are two ways in which it falls short. One concerns which listener is called, the other whether any listener is called at all. Both come from how the callback is wired, so I treat them as one piece of work: every answer ends somewhere useful, and at the right receiver.

The first problem sits in init. It receives the listener as a parameter, but uses it only while gemsLogRequest is null. The anonymous callback captures that parameter once, and the comment above init admits that later listeners are not wired in. So refreshLog and loadMoreLog accept an argument on every call and quietly ignore it on all but the first. The signatures promise something the body does not do.

The second problem sits in the two success methods. Each hands over a list only if result.isSuccess() holds and the listener is not null. If the result is unsuccessful, the condition is false and there is no other branch. By that point a refresh has already been announced through onStartApi, so a screen that shows a loading state there probably has nothing telling it to stop.

There is a third, quieter gap on the same lines. With a successful result, the code chains getData, getAsJsonObject, get("log_list") and toString without a way out. If the data object has no log_list, get returns null and toString throws a NullPointerException inside the callback. What PagingRequest does with an exception thrown there I would have to check, but this class itself offers the listener nothing in that case.

For the listener, I keep it in a field that refreshLog and loadMoreLog set before they call init, and init loses its parameter. The callback then reads the field whenever it fires. Dropping the parameter matters: if init still had one named listener, the callback would go on capturing it and the field would be useless. Because the field carries the same name, the parts of the callback that already say listener pick up the current one without being rewritten.

The obvious alternative is to build a new PagingRequest whenever the listener changes. I reject it because the request is reused between refresh and loadMore, and it probably holds the current page. Replacing it would risk making a load-more start again from the first page. Calling setListener again on every call would also be possible, but it creates a callback object each time to gain what one field read gives.

For the missing outcomes, I put reading the page into one helper that both success methods use. It returns the list, or reports the failure and returns null. An unsuccessful result produces an IllegalStateException, a RuntimeException during parsing is passed on as it is, and a null list from JSONHelper.getList counts as unreadable. I pass a real exception every time, because a receiver of onFail may well look at it. The try covers only the parsing. If it also covered the listener's own onRefreshSuccess, a bug in the screen would be disguised as a network failure.

The message needs a decision. ApiResult may carry a server text of its own, but all this class uses of it is isSuccess and getData, and I do not want to guess at an accessor. One general Chinese sentence, "获取明细失败，请稍后重试", suits the user-facing nature of the message argument, and the exception says which case it was. Reusing onFail rather than extending IGemsLog also means DiamondDetailFragmentController, which implements that interface and passes itself to both methods, keeps compiling as it stands.

Take an unsuccessful result arriving in onRefreshSuccess. Under the present lines the condition is false and the listener hears nothing. Under the new ones it gets onFail with an IllegalStateException and the general sentence. Now take a successful result whose data is an object with an empty log_list array. Today the text "[]" goes to JSONHelper.getList and the outcome goes to onRefreshSuccess. Afterwards the same text goes to the same helper, and provided it yields an empty list, that list is still delivered as a page. This matters because the controller compares rsp.size() with getPageSize(), which is 30, and an empty last page is a normal answer there.

For the listener change, suppose refreshLog is called with A and then loadMoreLog with B. At present the page from the second call goes to A and B never hears of it. With the field, B gets it. There is one consequence I accept and write down: if A's refresh is still under way when B calls, A's answer goes to B as well, since only the latest listener is kept. Tracking a listener per request would need PagingRequest to say which request an answer belongs to. Passing null as the latest listener silences the callbacks, and the null checks stay for that reason.

The comments have to move with the behaviour. The file header describes both success paths as parsing log_list and failures as merely passing through, the note on init says later listeners are ignored, and the remark in onRefreshSuccess says unsuccessful results are swallowed. All three would become false. I also document onFail in the interface, since implementers are the ones who will now see more calls to it. One thing remains to be checked in PagingRequest: whether it already reports some unsuccessful results as failures by itself, in which case a listener could be told twice.

A test should drive the callback with a recording listener. It should pin that an unsuccessful result gives one onFail and no list, for refresh and for load-more alike; that data without log_list gives onFail carrying the caught exception; that an empty array still arrives as a success; and that after calls with A and then B, only B receives what comes next. It is also worth asserting that an exception thrown by the listener's own success method does not come back to it as onFail.

@@ -2,9 +2,10 @@
  * Fetches the user's gem log page by page and delivers each page to an IGemsLog listener as
  * DiamondDetailBean lists. A single PagingRequest is created lazily on the first refreshLog or
  * loadMoreLog call and reused afterwards, with refresh and loadMore delegated to it. Its callbacks
- * are adapted to the listener: refresh start becomes onStartApi, both success paths parse the
- * "log_list" array from the response data, and failures pass through with their exception and
- * message.
+ * are adapted to the listener of the latest call: refresh start becomes onStartApi, both success
+ * paths parse the "log_list" array from the response data, and failures pass through with their
+ * exception and message. An unsuccessful response, or one without a readable list, is reported
+ * through onFail as well.
  */
 package com.evneren.gugu.modules.user.api;
 
@@ -31,26 +32,37 @@
      * governs both.
      */
     private int pageSize = 30;
+    /**
+     * User-facing message for responses that arrive but hold no usable page.
+     */
+    private static final String LOAD_FAILED = "获取明细失败，请稍后重试";
+    /**
+     * Listener of the most recent refreshLog or loadMoreLog call. Answers still under way from an
+     * earlier call go to it too.
+     */
+    private IGemsLog listener;
 
     public GemsLogApi(Activity act) {
         this.cacheAct = new WeakReference<>(act);
     }
 
     public void refreshLog(final IGemsLog listener) {
-        init(listener);
+        this.listener = listener;
+        init();
         gemsLogRequest.refresh();
     }
 
     public void loadMoreLog(final IGemsLog listener) {
-        init(listener);
+        this.listener = listener;
+        init();
         gemsLogRequest.loadMore();
     }
 
     /**
-     * Because the request is built only while it is null, the anonymous callback keeps the
-     * listener from the first call; later listeners are not wired in.
+     * The request is built only while it is null and then reused. Its anonymous callback reads the
+     * listener field each time it fires, so a later listener takes over without a new request.
      */
-    private void init(final IGemsLog listener) {
+    private void init() {
         if (gemsLogRequest == null) {
             gemsLogRequest = new PagingRequest(cacheAct.get(), "?m=Api&c=UserRes&a=get_gems_log");
             gemsLogRequest.setPageSize(pageSize).addUrlParams("page_size", String.valueOf(pageSize));
@@ -63,18 +75,16 @@
 
                 @Override
                 public void onRefreshSuccess(ApiResult result) {
-                    // Unsuccessful results are swallowed here: no list and no onFail reach the
-                    // listener.
-                    if (result.isSuccess() && listener != null)
-                        listener.onRefreshSuccess(JSONHelper.getList(result.getData().getAsJsonObject().get("log_list").toString(),
-                                com.evneren.gugu.modules.user.domain.DiamondDetailBean.class));
+                    List<DiamondDetailBean> logs = readLogList(result);
+                    if (logs != null && listener != null)
+                        listener.onRefreshSuccess(logs);
                 }
 
                 @Override
                 public void onLoadMoreSuccess(ApiResult result) {
-                    if (result.isSuccess() && listener != null)
-                        listener.onLoadMoreSuccess(JSONHelper.getList(result.getData().getAsJsonObject().get("log_list").toString(),
-                                com.evneren.gugu.modules.user.domain.DiamondDetailBean.class));
+                    List<DiamondDetailBean> logs = readLogList(result);
+                    if (logs != null && listener != null)
+                        listener.onLoadMoreSuccess(logs);
                 }
 
                 @Override
@@ -98,6 +108,34 @@
         }
     }
 
+    /**
+     * Reads the rows of one page. If the response holds no usable list, the listener is told
+     * through onFail and null is returned. An empty list is a valid page.
+     */
+    private List<DiamondDetailBean> readLogList(ApiResult result) {
+        if (!result.isSuccess()) {
+            reportFail(new IllegalStateException("gems log request was not successful"));
+            return null;
+        }
+        List<DiamondDetailBean> logs;
+        // Only the parsing is guarded; exceptions from the listener itself are not caught here.
+        try {
+            logs = JSONHelper.getList(result.getData().getAsJsonObject().get("log_list").toString(),
+                    DiamondDetailBean.class);
+        } catch (RuntimeException e) {
+            reportFail(e);
+            return null;
+        }
+        if (logs == null)
+            reportFail(new IllegalStateException("gems log response has no readable log_list"));
+        return logs;
+    }
+
+    private void reportFail(Exception e) {
+        if (listener != null)
+            listener.onFail(e, LOAD_FAILED);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -109,6 +147,10 @@
 
         void onLoadMoreSuccess(List<DiamondDetailBean> diamondDetailBeen);
 
+        /**
+         * Called when a request fails, and also when a response is unsuccessful or its list cannot
+         * be read; in those two cases the message is a general one.
+         */
         void onFail(Exception e, String message);
     }
 }
